Constraint strings may carry a "[label]" after a range or a single value, but loading them through the range parser throws the label away. A constraint loaded from text therefore has no ranges that can be found by name, and lookups by label always come back empty. Keep the label as the range's id. A labelled single value should be findable by its label too.

Today `addRanges` splits the text on '|' and passes each part to `bounds`. `bounds` cuts off everything from the first '[' before splitting on "..". The loop then calls `addRange(bounds[0], bounds[1])`, which stores a null id, or `addValue(bounds[0])`. The label is parsed past but never read, so `getRange(id)` can only find ranges built by hand through the three-argument `addRange`. The doc comment of `addRanges` promises an optional "[label]" on each part, yet the label has no effect. That is the gap. `ConstraintLoader` feeds constraint text through `addRanges`, so every loaded constraint loses its labels.

I want a small static helper next to `bounds` and `parseNumber` that pulls the label out of a part. It takes the text after the first '[' up to the following ']', or to the end if the bracket is never closed. It trims that text and returns null when it is missing or empty. I keep it separate rather than widening `bounds`, because `bounds` is also used on its own elsewhere and returns a plain array of numbers. Changing its shape would ripple into those callers.

Ranges get the label as their id. A single value has nowhere to keep an id, since `values` is a bare list of `BigInteger`. I turn a labelled value into a range from that value to itself, carrying the label. This does not change legality: `isLegal` accepts v for the range v..v exactly as it does when v is in `values`. `getMinValue` and `getMaxValue` also see the same number, either through `range.min` and `range.max` or through `values`. Unlabelled values still go to `addValue` as before, so nothing changes for constraints without labels.

Take "0..10[low]|20[twenty]|30". At present this yields a range 0..10 with a null id plus the values 20 and 30, and `getRange("low")` returns null. With the change it yields range 0..10 with id "low", range 20..20 with id "twenty", and the value 30. `getRange("low")` gives the 0..10 range and `getRange("twenty")` the 20..20 one. `isLegal(20)` is true, `isLegal(15)` false, and min and max are 0 and 30, all as today. A part like "5[ ]" has an empty label after trimming, so it still becomes a plain value.

Edge cases worth pinning in a test: an unclosed bracket ("1..2[x") still yields the label "x", whitespace inside the brackets is trimmed, and a part without a bracket keeps the old behaviour. Duplicate labels are not rejected; `getRange` returns the first range with a matching id, which matches how hand-added ranges behave already. I also update the doc comment of `addRanges` so it says what happens to labels.

@@ -47,13 +47,17 @@
 
     /**
      * Adds the ranges "a..b" and values "c", each with an optional "[label]", separated by '|';
-     * numbers in decimal, or in hex after "0x".
+     * numbers in decimal, or in hex after "0x". A label becomes the id of its range, and a labelled
+     * value is kept as a range of that one value, so that both can be found by their label.
      */
     void addRanges(final String constraint) {
         for (final String part : constraint.split("\\|")) {
             final BigInteger[] bounds = bounds(part);
+            final String id = label(part);
             if (bounds.length == 2) {
-                addRange(bounds[0], bounds[1]);
+                addRange(bounds[0], bounds[1], id);
+            } else if (id != null) {
+                addRange(bounds[0], bounds[0], id);
             } else {
                 addValue(bounds[0]);
             }
@@ -79,6 +83,19 @@
     static BigInteger parseNumber(final String number) {
         final boolean hex = number.startsWith("0x") || number.startsWith("0X");
         return hex ? new BigInteger(number.substring(2), 16) : new BigInteger(number);
+    }
+
+    /**
+     * The label of "a..b[label]" or "c[label]", trimmed, or null if there is none or it is empty.
+     */
+    static String label(final String part) {
+        final int start = part.indexOf('[');
+        if (start < 0) {
+            return null;
+        }
+        final int end = part.indexOf(']', start + 1);
+        final String label = (end < 0 ? part.substring(start + 1) : part.substring(start + 1, end)).trim();
+        return label.isEmpty() ? null : label;
     }
 
     public void addValue(final BigInteger value) {
